When a frame arrives after the throw time has run out, the pass animation keeps easing past its end, and the ball is left drawn short of the receiver, or even back at the thrower. The ball should always land exactly on the receiver's tile.

In update, progress is the elapsed time divided by throwDuration, and animProgress eases it as 0.5 + sin((progress-0.5)*PI)*0.5. Nothing keeps progress at or below 1. Frames are discrete, so the last call almost always sees a progress a little above 1. On that call the ball's tile and offsets are still worked out from animProgress. After that the progress >= 1f branch only zeroes the offsets, plays the catch sound and returns true. The ball's tile stays at whatever the truncated, overshot position was.

Once progress passes 1, the sine curve turns back. Take a thrower at x 0 and a receiver 9 tiles away. At progress 1.2, sin(0.7*PI) ≈ 0.809 gives animProgress ≈ 0.905, so x ≈ 8.14. The ball is set on tile 8, its offsets are zeroed, and it is drawn a tile short of the receiver. A stall that reaches progress 1.5 gives animProgress 0.5, which leaves the ball mid-field. At progress 2 it gives animProgress 0, so the ball snaps back onto the thrower. enact probably hands the ball over separately, but the drawn position at the end of the animation is still wrong.

I clamp progress to the range 0 to 1 before easing. When time is up, animProgress is then exactly 1, because sin(0.5*PI) is 1.0. The interpolation gives the target tile and the arc height sin(PI)*arcHeight is about 0. With the clamp, progress 1.2 becomes 1, and the same 9-tile pass puts the ball at x 9. The check `progress >= 1f` still fires under the same condition as before, since the clamped value reaches 1 exactly when the raw value does. Mid-flight frames such as progress 0.25 are unchanged at about 0.15. Clamping is better than special-casing only the final frame, because it keeps every frame on the rising part of the curve.

I also want the completion branch to be certain, independent of float rounding in the interpolation. So in that branch I set the ball's position to targetUnit's tile before the offsets are reset, and I reword the comment there to say so. A test should pin down three things: with a start time well past throwDuration, update returns true; the ball sits on the receiver's tile; and all three offsets are 0.

@@ -70,10 +70,12 @@
 
 	@Override
 	public boolean update(int delta) {
-		// progress runs from 0 at the start to 1 after throwDuration ms. animProgress eases it
-		// with a sine so the ball starts and ends slowly; for example, progress 0.25 gives 0.5 -
-		// 0.707*0.5 ≈ 0.15.
+		// progress runs from 0 at the start to 1 after throwDuration ms, and is held at 1 once that
+		// time has passed: a frame rarely lands exactly on the end, and past 1 the sine below turns
+		// back and would pull the ball toward the thrower again. animProgress eases it with a sine
+		// so the ball starts and ends slowly; for example, progress 0.25 gives 0.5 - 0.707*0.5 ≈ 0.15.
 		float progress = (float)(Globals.getTime() - startTime) / throwDuration;
+		progress = Math.min(1f, Math.max(0f, progress));
 		float animProgress = 0.5f + (float)Math.sin((progress-0.5f)*Math.PI) * 0.5f;
 		
 		int dx = targetUnit.getX() - unit.getX();
@@ -94,8 +96,10 @@
 		
 		ball.offsetZ = (float)Math.sin(animProgress * Math.PI) * arcHeight;
 		
-		// Offsets are reset so the ball draws exactly on its final tile.
+		// At the end the ball is put on the target's tile and the offsets are reset, so it draws
+		// exactly there whatever rounding the interpolation left.
 		if(progress >= 1f) {
+			ball.setPos(targetUnit.getX(), targetUnit.getY());
 			ball.offsetX = 0;
 			ball.offsetY = 0;
 			ball.offsetZ = 0;
